The call page tests spell out the same opening steps again and again: starting the page, matching the anchor, dialling, and being turned away by a busy anchor. That buries what each test is about, and some outcomes go unchecked. Nothing proves that closing during a call sends no hang-up before the user confirms. No case lets a round end without the user hanging up, or sends the suggested message unchanged after following the busy anchor. Please tidy the shared steps and cover these cases, keeping every existing check, so a regression there is caught and easy to read.

I start with what the present tests repeat. Four tests build a bare `Activity`, navigate to `/ovo/detail` with type 1 and `ovo_list_entry`, and then build `OvoUserActivity` from the started intent. The two busy-anchor tests go further together: both answer `recommend`, tap `btn_start`, answer `call/valid` with -510 and build `OvoLeaveMsgActivity`. Any new case about a call has to copy a good part of this before it reaches its own subject.

The cost shows in what is missing. `recommendedAnchorIsCalledTalkedToAndGraded` runs a single path from the dial to the grade, always with round 55 and always with the user hanging up. A variation on that path needs another dozen lines of set-up, so the variations are not there.

The first gap is the hang-up question. The test taps `btn_close`, immediately taps `positive` in the `ovo_close_dialog` fragment, and only then reads the last frame. Its comment says that closing does not hang up by itself, but no assertion stands between the two taps. The comment is a promise that the test does not hold the page to.

A concrete sequence shows the difference. Suppose the page opens the question and also sends `p` 2 with `i` 55 on the `btn_close` tap. After the `positive` tap the last frame still has `p` 2 and `i` 55, so the present assertions pass. In the new case the number of `p` 2 frames is read while the question is showing. It would be 1 where 0 is expected, and the case fails at the right moment.

I count the hang-up frames instead of comparing the size of `frames` before and after the tap. The page may have other reasons to send something on the socket, and a frame of another kind should not fail a test about hanging up. The count therefore looks only at an inner `m` whose `p` is 2, and it tolerates a frame without an `m` object. After confirmation it must be exactly 1, and the last frame must carry the round. The same case also asserts `isOnCall()` while the question is open, because a page that dropped the call locally without sending anything would be just as wrong.

The second gap is a round that the user does not end. The server's `p` 5 frame carries the bill, and today it arrives only after the user's own hang-up. An anchor can presumably end a call as well, and then the bill comes with no `p` 2 from this side. The new case receives the bill straight after the pick-up, asserts that no hang-up was sent, and grades the anchor. I infer that the page handles the frame in the same way in both situations; if it does not, a user could not grade such a call, and the failure would be worth having.

I give that case round 57 and a gift amount of 35. With `g` 35 the pay description should read 其中礼物35钻石, and the mark request should carry `round_id` "57". The present path only ever uses 55 for the round, so a value left over from somewhere else would be harder to notice. The hang-up case uses round 56 for the same reason.

The third gap is in the message dialog. `aBusyAnchorIsLeftAMessageInstead` always picks the other message, 等你上线, before it sends. If the dialog showed 想和你聊聊 in the field but posted only a message picked from the popup, the present test would still pass, because it always picks one. Sending without picking must post 想和你聊聊, which is what the user sees in the field.

I combine that with following, because the present follow test stops at the button becoming `INVISIBLE`. Nothing says that the dialog is still usable afterwards. The new case follows first, checks that the dialog is showing and that the host is not finishing, and then sends the suggested message. In the existing follow test I also assert that the button is `VISIBLE` before the tap, since the later `INVISIBLE` check only means something if the state really changed.

For the shared steps I prefer small static methods over moving everything into `setUp`. The refused-report test needs no call page at all, and the test against the stand-in servers must not have its recommend request answered by hand. Methods let each test stop where its subject begins: `openCallPage` only opens the page, `dial` answers the recommendation and both checks and returns the frames, and `pickUp` takes the round. A single method that runs a whole call would hide the moments that the new cases have to inspect.

Two details differ between the repeated openings, and I settle them deliberately. The busy-anchor tests build the call page with `Robolectric.buildActivity`, while the other two use `LiveTestSupport.open`, whose comment says that the page is ended with the test. I use `open` everywhere, since a page that outlives its test helps nobody. The busy-anchor recommend answers differ only in `is_follow`, which one states as false and the other leaves out. The shared answer states it, which fits an anchor who is not followed yet.

No check may be lost on the way. The dial assertions, the on-call check and the assertions on the last frame stay in the long test. The three values of the mark request and the closing of the grade sheet move into `gradeFiveStars`, with the round as a parameter, so the long test still expects "5", "55" and "9". The values of the message request and the toast 留言成功 move into `sendMessage`, and `host.isFinishing()` stays with the test that owns the host.

I leave some neighbouring questions alone. How the page reacts to a refused grade or a refused message is not stated by any present assertion, so a test for it would be my guess about the wording and about which dialog stays open. The anchor also keeps 9 for both `id` and `source_id`, because separating them would require knowing which of the two every request is meant to carry. Both can follow once the intended behaviour is checked in the page itself.

Finally, the opening comment says that the message dialog either sends a chosen message or follows the anchor. With a case that does both in one dialog, and that sends a message nobody picked, this wording becomes misleading, so I adjust it. What the tests pin down in the end is short: no hang-up before confirmation and exactly one after it, a grade for a round that ended from the other side, and a suggested message that survives a follow. Production code is not touched.

@@ -5,8 +5,8 @@
  * through LiveTestSupport and push socket frames into the page, then read the frames and request
  * bodies the page sent back. Two tests talk to real servers instead, briefly swapping another
  * account's token into the shared test user and restoring it afterwards. A pre-call check refused
- * with -510 leads to the leave-message page, whose dialog either sends a chosen message or follows
- * the anchor.
+ * with -510 leads to the leave-message page, whose dialog sends the suggested or another message,
+ * follows the anchor, or does both.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -64,34 +64,18 @@
 
     @Test
     public void recommendedAnchorIsCalledTalkedToAndGraded() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router starts the call page from a bare activity; started(list) yields the intent it
-        // sent, which then builds OvoUserActivity with type 1 and the entry name.
-        ARouter.getInstance().build("/ovo/detail").withInt("type", 1).withString("from", "ovo_list_entry").navigation(list);
-        OvoUserActivity call = LiveTestSupport.open(OvoUserActivity.class, LiveTestSupport.started(list)); // ended with the test: the call it stays on after its end posts nothing into the next test
-        // The recommend answer names anchor 9 in room 900; that 9 comes back as c in the dial
-        // frame below.
-        LiveTestSupport.answer("/v1/onematch/recommend", "{\"err\":0,\"stream_type\":1,\"recommend_list\":{\"room_id\":900,\"price\":60,"
-                + "\"status\":1,\"author\":{\"id\":9,\"source\":1,\"source_id\":9,\"name\":\"小美\"}}}");
-        Finger.tap(call.findViewById(R.id.btn_start));
-        // The call is checked before dialling: only after call/valid and select1v1 (room 900 and
-        // its socket address) are answered does connect return the frames the page sends.
-        LiveTestSupport.answer("/v1/onematch/call/valid", "{\"err\":0}");
-        LiveTestSupport.answer("/v1/onematch/select1v1", "{\"err\":0,\"roomID\":900,\"srvIP\":\"socket.example:8443\"}");
-        // The first frame sent is the dial: p 1 with c 9.
-        List<JSONObject> frames = LiveTestSupport.connect(call);
+        OvoUserActivity call = openCallPage();
+        // The first frame sent is the dial: p 1 with c 9, the anchor the recommend answer names.
+        List<JSONObject> frames = dial(call);
         JSONObject dial = frames.get(0).getJSONObject("m");
         assertEquals(1, dial.getInt("p"));
         assertEquals(9, dial.getLong("c"));
 
         // the anchor picks up: the call is on
-        LiveTestSupport.receive(call, "{\"p\":122,\"i\":9,\"m\":{\"p\":3,\"l\":\"ch900\",\"i\":55,\"m\":1,\"w\":2,\"c\":9,\"s\":1,\"a\":7,\"o\":1}}");
+        pickUp(call, 55);
         OvoWebSocketPresenter socket = (OvoWebSocketPresenter) LiveTestSupport.presenter(call);
         assertTrue(socket.isOnCall());
-        // Closing while on a call does not hang up by itself; it opens the dialog tagged
-        // ovo_close_dialog, and only its positive button sends the hang-up frame.
-        Finger.tap(call.findViewById(R.id.btn_close)); // hung up on a call: after its confirmation
-        Finger.tap(((androidx.fragment.app.DialogFragment) call.getSupportFragmentManager().findFragmentByTag("ovo_close_dialog")).getDialog().findViewById(R.id.positive));
+        Finger.tap(askToHangUp(call).findViewById(R.id.positive)); // hung up on a call: after its confirmation
         // The last frame sent is the hang-up, p 2, carrying round 55, the i of the pick-up frame
         // received above.
         JSONObject hangUp = frames.get(frames.size() - 1).getJSONObject("m");
@@ -123,14 +107,37 @@
 
         // Star five sends score "5", round "55" and to_id "9", all as strings; err 0 then closes
         // the grade sheet.
-        Finger.tap(grade.findViewById(R.id.iv_grade_5));
-        Finger.tap(grade.findViewById(R.id.tv_submit));
-        JsonRequest<?> mark = LiveTestSupport.request("/v1/onematch/user/mark");
-        assertEquals("5", LiveTestSupport.body(mark).getString("score"));
-        assertEquals("55", LiveTestSupport.body(mark).getString("round_id"));
-        assertEquals("9", LiveTestSupport.body(mark).getString("to_id"));
-        LiveTestSupport.answer("/v1/onematch/user/mark", "{\"err\":0}");
-        assertFalse(grade.isShowing());
+        gradeFiveStars(grade, 55);
+    }
+
+    /** Closing on a call only asks: the call goes on, and nothing is sent, until the user confirms. */
+    @Test
+    public void aCallIsHungUpOnlyOnceConfirmed() throws Exception {
+        OvoUserActivity call = openCallPage();
+        List<JSONObject> frames = dial(call);
+        pickUp(call, 56);
+        Dialog question = askToHangUp(call);
+        assertTrue(question.isShowing());
+        assertEquals(0, hangUps(frames));
+        assertTrue(((OvoWebSocketPresenter) LiveTestSupport.presenter(call)).isOnCall());
+
+        Finger.tap(question.findViewById(R.id.positive));
+        assertEquals(1, hangUps(frames));
+        assertEquals(56, frames.get(frames.size() - 1).getJSONObject("m").getLong("i"));
+    }
+
+    /** A round ended from the other side is billed without a hang-up from the user, who grades it all the same. */
+    @Test
+    public void aRoundTheUserDidNotEndIsGradedToo() throws Exception {
+        OvoUserActivity call = openCallPage();
+        List<JSONObject> frames = dial(call);
+        pickUp(call, 57);
+        LiveTestSupport.receive(call, "{\"p\":122,\"i\":9,\"m\":{\"p\":5,\"i\":57,\"t\":125,\"f\":120,\"g\":35,\"c\":9,\"s\":1}}");
+        assertEquals(0, hangUps(frames));
+        Dialog grade = ShadowDialog.getLatestDialog();
+        assertTrue(grade.isShowing());
+        assertEquals("其中礼物35钻石", ((TextView) grade.findViewById(R.id.tv_pay_desc)).getText().toString());
+        gradeFiveStars(grade, 57);
     }
 
     /** A report the server refuses shows its reason and leaves the sheet open. */
@@ -156,9 +163,7 @@
         // still another anchor to offer.
         qsbk.app.core.TestUser me = LiveTestSupport.standIn();
         long first = onAirForCalls(me), second = onAirForCalls(me);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/ovo/detail").withInt("type", 1).withString("from", "ovo_list_entry").navigation(list);
-        OvoUserActivity call = LiveTestSupport.open(OvoUserActivity.class, LiveTestSupport.started(list));
+        OvoUserActivity call = openCallPage();
         // Polls until the server's match has filled mOvo.author; tapping start before that has no
         // anchor to call.
         LiveTestSupport.await(() -> call.mOvo != null && call.mOvo.author != null); // the servers' match
@@ -205,6 +210,61 @@
         assertEquals(offered.get(0).author.getOriginId(), ((qsbk.app.core.model.Ovo) picked.getSerializableExtra("data")).author.getOriginId());
     }
 
+    /** The call page, started by the router from a bare activity with type 1 and the entry name. */
+    private static OvoUserActivity openCallPage() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/ovo/detail").withInt("type", 1).withString("from", "ovo_list_entry").navigation(list);
+        return LiveTestSupport.open(OvoUserActivity.class, LiveTestSupport.started(list)); // ended with the test: the call it stays on after its end posts nothing into the next test
+    }
+
+    /** Anchor 9 in room 900 is recommended and called: the frames the page sends, the dial first. */
+    private static List<JSONObject> dial(OvoUserActivity call) throws Exception {
+        LiveTestSupport.answer("/v1/onematch/recommend", "{\"err\":0,\"stream_type\":1,\"recommend_list\":{\"room_id\":900,\"price\":60,"
+                + "\"status\":1,\"author\":{\"id\":9,\"source\":1,\"source_id\":9,\"name\":\"小美\"}}}");
+        Finger.tap(call.findViewById(R.id.btn_start));
+        // The call is checked before dialling: only after call/valid and select1v1 (room 900 and
+        // its socket address) are answered does connect return the frames the page sends.
+        LiveTestSupport.answer("/v1/onematch/call/valid", "{\"err\":0}");
+        LiveTestSupport.answer("/v1/onematch/select1v1", "{\"err\":0,\"roomID\":900,\"srvIP\":\"socket.example:8443\"}");
+        return LiveTestSupport.connect(call);
+    }
+
+    /** The anchor picks up, which opens the given round. */
+    private static void pickUp(OvoUserActivity call, long round) throws Exception {
+        LiveTestSupport.receive(call, "{\"p\":122,\"i\":9,\"m\":{\"p\":3,\"l\":\"ch900\",\"i\":" + round
+                + ",\"m\":1,\"w\":2,\"c\":9,\"s\":1,\"a\":7,\"o\":1}}");
+    }
+
+    /** Taps close on a call: the question it opens, whose positive button hangs up. */
+    private static Dialog askToHangUp(OvoUserActivity call) throws Exception {
+        Finger.tap(call.findViewById(R.id.btn_close));
+        return ((androidx.fragment.app.DialogFragment) call.getSupportFragmentManager().findFragmentByTag("ovo_close_dialog")).getDialog();
+    }
+
+    /** How many of the frames sent are hang-ups, p 2; frames of any other kind do not count. */
+    private static int hangUps(List<JSONObject> frames) {
+        int count = 0;
+        for (JSONObject frame : frames) {
+            JSONObject m = frame.optJSONObject("m");
+            if (m != null && m.optInt("p") == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives anchor 9 five stars for the round; the accepted grade closes the sheet. */
+    private static void gradeFiveStars(Dialog grade, long round) throws Exception {
+        Finger.tap(grade.findViewById(R.id.iv_grade_5));
+        Finger.tap(grade.findViewById(R.id.tv_submit));
+        JsonRequest<?> mark = LiveTestSupport.request("/v1/onematch/user/mark");
+        assertEquals("5", LiveTestSupport.body(mark).getString("score"));
+        assertEquals(String.valueOf(round), LiveTestSupport.body(mark).getString("round_id"));
+        assertEquals("9", LiveTestSupport.body(mark).getString("to_id"));
+        LiveTestSupport.answer("/v1/onematch/user/mark", "{\"err\":0}");
+        assertFalse(grade.isShowing());
+    }
+
     /** Another account goes on air for calls at the stand-in servers, its socket in its call room: its id. */
     private static long onAirForCalls(qsbk.app.core.TestUser me) throws Exception {
         // The current token is saved, another account's token is used to create a video room and
@@ -224,17 +284,7 @@
 
     @Test
     public void aBusyAnchorIsLeftAMessageInstead() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/ovo/detail").withInt("type", 1).withString("from", "ovo_list_entry").navigation(list);
-        OvoUserActivity call = Robolectric.buildActivity(OvoUserActivity.class, LiveTestSupport.started(list)).setup().get();
-        LiveTestSupport.answer("/v1/onematch/recommend", "{\"err\":0,\"recommend_list\":{\"room_id\":900,\"price\":60,"
-                + "\"status\":1,\"author\":{\"id\":9,\"source\":1,\"source_id\":9,\"name\":\"小美\"}}}");
-        Finger.tap(call.findViewById(R.id.btn_start));
-        // err -510 makes the call page start OvoLeaveMsgActivity instead of dialling; the next
-        // line builds that page from the intent it started.
-        LiveTestSupport.answer("/v1/onematch/call/valid", "{\"err\":-510,\"err_msg\":\"主播正忙\"}");
-
-        OvoLeaveMsgActivity host = Robolectric.buildActivity(OvoLeaveMsgActivity.class, LiveTestSupport.started(call)).setup().get();
+        OvoLeaveMsgActivity host = turnedAwayByABusyAnchor();
         // anchor_message becomes the dialog title and the first user_message fills the field; the
         // rest appear in a popup list under it.
         LiveTestSupport.answer("/v1/onematch/leave_message/info", "{\"err\":0,\"anchor_message\":\"我在忙，给我留言吧\","
@@ -254,30 +304,19 @@
 
         // Send posts the chosen message with anchor_source_id 9; on err 0 a success toast shows
         // and the host page finishes.
-        Finger.tap(dialog.findViewById(R.id.ovo_leave_msg_dialog_btn_send));
-        JsonRequest<?> send = LiveTestSupport.request("/v1/onematch/leave_message/send");
-        assertEquals("等你上线", LiveTestSupport.body(send).getString("message"));
-        assertEquals("9", LiveTestSupport.body(send).getString("anchor_source_id"));
-        LiveTestSupport.answer("/v1/onematch/leave_message/send", "{\"err\":0}");
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        sendMessage(dialog, "等你上线");
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void theMessageDialogsFollowButtonFollowsTheBusyAnchor() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/ovo/detail").withInt("type", 1).withString("from", "ovo_list_entry").navigation(list);
-        OvoUserActivity call = Robolectric.buildActivity(OvoUserActivity.class, LiveTestSupport.started(list)).setup().get();
-        LiveTestSupport.answer("/v1/onematch/recommend", "{\"err\":0,\"recommend_list\":{\"room_id\":900,\"price\":60,"
-                + "\"status\":1,\"author\":{\"id\":9,\"source\":1,\"source_id\":9,\"name\":\"小美\",\"is_follow\":false}}}");
-        Finger.tap(call.findViewById(R.id.btn_start));
-        LiveTestSupport.answer("/v1/onematch/call/valid", "{\"err\":-510,\"err_msg\":\"主播正忙\"}");
-        Robolectric.buildActivity(OvoLeaveMsgActivity.class, LiveTestSupport.started(call)).setup();
+        turnedAwayByABusyAnchor();
         // An info answer with no messages still opens the dialog with its follow button.
         LiveTestSupport.answer("/v1/onematch/leave_message/info", "{\"err\":0}");
 
         // the user (7) follows the anchor (9) from the message dialog
         View follow = ShadowDialog.getLatestDialog().findViewById(R.id.ovo_leave_msg_dialog_btn_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
         Finger.tap(follow);
         assertEquals("9", LiveTestSupport.body(LiveTestSupport.request("/user/follow")).getString("f_uid"));
         LiveTestSupport.answer("/user/follow", "{\"err\":0,\"is_follow\":true}");
@@ -285,4 +324,42 @@
         // GONE.
         assertEquals(View.INVISIBLE, follow.getVisibility());
     }
+
+    /** Following leaves the dialog open, and the message it suggests is sent as it stands when no other is picked. */
+    @Test
+    public void theBusyAnchorIsFollowedAndLeftTheSuggestedMessage() throws Exception {
+        OvoLeaveMsgActivity host = turnedAwayByABusyAnchor();
+        LiveTestSupport.answer("/v1/onematch/leave_message/info", "{\"err\":0,\"anchor_message\":\"我在忙，给我留言吧\","
+                + "\"user_message\":[\"想和你聊聊\",\"等你上线\"]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Finger.tap(dialog.findViewById(R.id.ovo_leave_msg_dialog_btn_follow));
+        LiveTestSupport.answer("/user/follow", "{\"err\":0,\"is_follow\":true}");
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+
+        sendMessage(dialog, "想和你聊聊");
+        assertTrue(host.isFinishing());
+    }
+
+    /** Anchor 9, not followed yet, is recommended and called but busy: the leave-message page the call page starts. */
+    private static OvoLeaveMsgActivity turnedAwayByABusyAnchor() throws Exception {
+        OvoUserActivity call = openCallPage();
+        LiveTestSupport.answer("/v1/onematch/recommend", "{\"err\":0,\"recommend_list\":{\"room_id\":900,\"price\":60,"
+                + "\"status\":1,\"author\":{\"id\":9,\"source\":1,\"source_id\":9,\"name\":\"小美\",\"is_follow\":false}}}");
+        Finger.tap(call.findViewById(R.id.btn_start));
+        // err -510 makes the call page start OvoLeaveMsgActivity instead of dialling; the next
+        // line builds that page from the intent it started.
+        LiveTestSupport.answer("/v1/onematch/call/valid", "{\"err\":-510,\"err_msg\":\"主播正忙\"}");
+        return Robolectric.buildActivity(OvoLeaveMsgActivity.class, LiveTestSupport.started(call)).setup().get();
+    }
+
+    /** Taps send: the given text goes to anchor 9, and its acceptance is toasted. */
+    private static void sendMessage(Dialog dialog, String text) throws Exception {
+        Finger.tap(dialog.findViewById(R.id.ovo_leave_msg_dialog_btn_send));
+        JsonRequest<?> send = LiveTestSupport.request("/v1/onematch/leave_message/send");
+        assertEquals(text, LiveTestSupport.body(send).getString("message"));
+        assertEquals("9", LiveTestSupport.body(send).getString("anchor_source_id"));
+        LiveTestSupport.answer("/v1/onematch/leave_message/send", "{\"err\":0}");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+    }
 }
